The move button can only report its result through a toast. A screen that hosts it cannot find out whether the folder swap worked, where the previous secondary folder was backed up to, or how many of the named files inside were renamed. So it cannot refresh its own state, offer an undo, or show its own message. Hosts also cannot turn off the built-in toast when they want to show their own.

The button should report each click's outcome to an optional listener, keep the last backup folder available, and let the toast be switched off. Existing behaviour stays the default.

Today a click on MoveBtn does the whole job inside onClick and ends with a single call to NotificationHelper.PathBuilder.showToast. Along the way it works out several facts:

- `requirements` says whether the swap went through.
- `newSecondaryDir` is the timestamped backup of the old secondary folder.
- Each `file.renameTo(...)` in the loop over `names` succeeds or fails.

Every one of these facts is dropped. The result of the per-file renameTo calls is not even stored. The only trace a click leaves is a toast, and toast text is not something host code can react to.

That is a real gap for a button whose whole purpose is to change what sits on external storage. A settings screen holding this button will probably show paths or sizes based on primaryDir and secondaryDir. After a click it has no signal that those folders changed, so it cannot refresh. It also cannot offer to restore from the backup, because the backup name is built from a timestamp taken inside onClick and never leaves the method.

I want to add three things:

- an optional listener that receives the outcome of every click;
- a way to ask for the most recent backup folder afterwards;
- a switch to turn off the built-in toast, for hosts that present the result themselves.

All three serve one need: letting the hosting code take part in the result of a move. That is why they belong together.

The listener is a small nested interface, OnMoveListener, with one method: onMoveFinished(boolean success, File backupDir, int renamedFiles).

- `success` is simply the final value of `requirements`. After the exists checks, the first rename, and the rollback branch, that flag already reflects whether both folders ended up swapped.
- `backupDir` is `newSecondaryDir` when `success` is true, and null otherwise.

The null case matters. When the primary rename fails, the code already renames `newSecondaryDir` back to `secondaryDir`. Handing out that path would point the host at a folder that no longer exists. When the exists checks fail, nothing was moved at all. In both cases null is the honest answer.

For the file count I wrap the existing `file.renameTo(new File(this.externalDir, newName))` in an if and increment a local counter. That counter starts at zero next to `String message;`. The rename call, its arguments and its order stay exactly as they are. I only read the boolean it already returns.

The `names` array has eight entries, so the count ranges from 0 to 8 after a successful swap. It is always 0 after a failed one, because the loop sits inside the `if(requirements)` block. A host can compare it with the expected count and warn that the swap happened but some inner files were left behind. Today that situation is invisible.

I considered two other designs:

- Pass the toast message to the listener. That would expose user-facing text as if it were data. The boolean plus the backup folder carry the same meaning in a form code can use.
- Return a value from a public method that performs the move. But onClick is what the view framework calls, so a listener is the natural hook for a View subclass. It also matches the setOnClickListener call that init already makes.

For the stored result I add a field, lastBackupDir, with a getter. It is set at the end of every click, to the backup folder on success and to null on failure. A host that did not register a listener can still ask the button what the last move produced. It is reset on failure so that a stale path from an earlier success is never reported as current.

The toast switch is a boolean field, showToast, initialised to true, with setShowToast and isShowToast. The showToast call is wrapped in a check of that field. The message selection stays where it is, and the same text and Toast.LENGTH_LONG are used when the toast is shown. With the default, a button that nobody configures behaves exactly as it does now.

To keep the end of onClick readable, I move the tail into a private helper, dispatchResult. It:

- stores lastBackupDir;
- shows the toast when enabled;
- then calls the listener if one is set.

The toast goes first so the visible order is unchanged. Everything runs on the thread that delivered the click, which for a View is the main thread, so listeners may touch the UI directly.

Example one: secondaryDir does not exist. Today `requirements` is false because of the exists check, the failure message is picked, and the toast appears. Nothing else happens. With the new code:

- the same toast appears;
- lastBackupDir becomes null;
- a registered listener receives (false, null, 0).

Example two: both folders exist and every rename succeeds. Today the old secondary folder is renamed to `newSecondaryDir`, the primary takes its place, the eight inner renames run, and the success toast appears. With the new code the file operations are identical. Afterwards:

- lastBackupDir equals `newSecondaryDir`;
- the listener receives (true, that same File, 8);
- the toast is skipped if the host called setShowToast(false).

An edge case is the rollback branch. The first rename succeeds, the second fails, and the backup is renamed back. The listener then sees false and null, even though a rename did briefly happen, because on disk nothing has changed. I also make sure the counter is declared before the `if(requirements)` block, so it is still zero when the success branch never runs.

The listener and the toast flag are plain fields on the view. They are not saved across configuration changes, which is the usual convention for listeners on views. A host simply sets them again where it inflates the button.

A test should check the following:

- With both folders missing, the listener is called exactly once with false, null and 0, and getLastBackupDir returns null.
- After a successful swap in a temporary external directory, the backup folder passed to the listener exists, equals getLastBackupDir, and renamedFiles matches the number of inner files actually present.
- With setShowToast(false), no toast is posted while the listener still fires.
- With no listener and the default flag, behaviour is unchanged from today.

@@ -21,6 +21,9 @@
     private final File externalDir;
     private File primaryDir;
     private File secondaryDir;
+    private OnMoveListener moveListener;
+    private boolean showToast = true;
+    private File lastBackupDir;
 
     public MoveBtn(Context context) {
         super(context);
@@ -97,12 +100,43 @@
         this.setOnClickListener(this);
     }
 
+    // Receives the outcome of every folder swap triggered by this button.
+    public interface OnMoveListener {
+        // success is true when both folders were swapped; backupDir is the timestamped
+        // copy of the previous secondary folder, or null when nothing was moved;
+        // renamedFiles counts the inner files that were renamed after the swap.
+        void onMoveFinished(boolean success, File backupDir, int renamedFiles);
+    }
+
+    public void setOnMoveListener(OnMoveListener listener){
+        this.moveListener = listener;
+    }
+
+    public OnMoveListener getOnMoveListener(){
+        return this.moveListener;
+    }
+
+    // Controls whether the built-in toast is shown after a click. Enabled by default.
+    public void setShowToast(boolean showToast){
+        this.showToast = showToast;
+    }
+
+    public boolean isShowToast(){
+        return this.showToast;
+    }
+
+    // Backup folder created by the last click, or null if the last click moved nothing.
+    public File getLastBackupDir(){
+        return this.lastBackupDir;
+    }
+
     @Override
     public void onClick(View v) {
         String timestamp = new SimpleDateFormat(decode("").intern(), Locale.ENGLISH).format(new Date());
         String newSecName = decode("").intern() + timestamp + decode("").intern();
         File newSecondaryDir = new File(this.externalDir, newSecName);
         String message;
+        int renamedFiles = 0;
         boolean requirements = this.secondaryDir.exists() && this.primaryDir.exists()
                 && this.secondaryDir.renameTo(newSecondaryDir);
         if(requirements && !this.primaryDir.renameTo(this.secondaryDir)){
@@ -118,12 +152,25 @@
                 String fileName = NotificationHelper.PathBuilder.concat(new StringBuilder(baseName).append(separator).append(subName).append(separator), folderName, name);
                 File file =  new File(this.externalDir, fileName);
                 String newName = baseName + separator + subName + separator + baseName + name;
-                file.renameTo(new File(this.externalDir, newName));
+                if (file.renameTo(new File(this.externalDir, newName))) {
+                    renamedFiles++;
+                }
             }
             message = decode("").intern();
         }else{
             message = decode("").intern();
         }
-        NotificationHelper.PathBuilder.showToast(message, this.getContext(), Toast.LENGTH_LONG);
+        dispatchResult(message, requirements, requirements ? newSecondaryDir : null, renamedFiles);
+    }
+
+    // Records the result of a click, shows the toast if enabled and notifies the listener.
+    private void dispatchResult(String message, boolean success, File backupDir, int renamedFiles) {
+        this.lastBackupDir = backupDir;
+        if (this.showToast) {
+            NotificationHelper.PathBuilder.showToast(message, this.getContext(), Toast.LENGTH_LONG);
+        }
+        if (this.moveListener != null) {
+            this.moveListener.onMoveFinished(success, backupDir, renamedFiles);
+        }
     }
 }
